The exit code a process leaves behind does not say how it ended. A process that quits on SIGQUIT ends with the general error code, a killed one usually does too, and one whose user session was closed still reports itself as running after its thread has ended. Each should end with a code that matches its cause, using the codes that already exist, and a finished process should keep its code if a late kill reaches it. The parent should also hear of the end when cleanup fails, so that waiting code and process listings can be trusted.

The class already has a vocabulary for how a process ends: EXEC_ERROR is 2, EXEC_KILLED is 123 and EXEC_QUIT is 122, beside EXEC_NEWLY_CREATED at 125 and EXEC_RUNNING at 124 for a process that has not ended. The trouble is that run hardly uses it. Its finally block has a single rule, which is that if errorThrown is set, status becomes EXEC_ERROR. Every failure that is recorded there collapses into 2, whatever the catch clause knew about the cause.

The quit case is the plainest. The catch clause for CoreProcessQuitError sets errorThrown, so the finally block stores 2. Nothing in run ever stores EXEC_QUIT, so a caller that compares an exit code with it is waiting for a value that run does not produce by itself.

The closed session case is worse, because it sets no code at all. That clause deliberately leaves errorThrown null, since a closed session is to be reported but not as an error. But status was set to EXEC_RUNNING before main was called, and main threw instead of returning, so the assignment from main never happened. The thread ends with 124 in the field. Anyone who then asks a dead process for its code is told that it is running.

The kill case is a race. The SIGKILL handler calls stop and only afterwards writes EXEC_KILLED, while the ThreadDeath travels through run and makes the finally block write EXEC_ERROR. The last writer wins, and that is usually run. When a process kills itself, stop throws on the spot and the handler never reaches its own assignment, so the answer is always 2. The same unconditional write does harm in the other direction: a process that finished with 0 and is then sent SIGKILL has its 0 replaced by 123.

So the cause is that the code is decided away from the place that knows the reason. I want run to be the one that decides. A local exitCode starts as EXEC_ERROR, main's return value replaces it on a normal end, and the few clauses with a more precise meaning set their own value. Interrupts, data session failures, unexpected exceptions and unexpected errors keep the default, so they still end with 2 as they do today.

For the closed session I have to choose among the existing codes, because I do not want to add a constant for it. EXEC_ERROR contradicts the comment in that clause, which says this is not an error. EXEC_KILLED suggests a stopped thread, and nothing is stopped here; the process gives up through an exception of its own, much as it does on a quit. EXEC_QUIT is the closest, and errorThrown stays null, so the printed text remains the same three calls to stderr and no termination message is added.

A smaller alternative would be to leave run alone and have the handler write EXEC_KILLED before the stop. That does not help, since the finally block would still overwrite it with 2. Joining the thread in the handler and writing afterwards would make the killer wait for its victim and would still leave 2 for a process that kills itself, since stop throws before the join is reached. Mapping ThreadDeath inside run avoids both.

The handler still has one case to cover: a process that has been created but has not entered run. There run may never get the chance to record anything, so the handler stores EXEC_KILLED itself, but only while status is EXEC_NEWLY_CREATED, and it does so before calling stop. For a process in the middle of main the handler leaves the field alone and run stores 123. For a finished one the condition is false and the old code survives. As the handler now reads status from whichever thread raises the signal, the field becomes volatile.

The order inside the finally block matters as well. At present closeDataSession comes first, and status is corrected only after it. If main fails and closing the session then throws too, the correction is skipped, the field stays at 124 and the parent is never sent SIGCHILD. I store exitCode as the first step and wrap the cleanup in its own try, with the SIGCHILD in an inner finally. An exception from the cleanup still leaves run as it does now, but the code is in place and the parent has been told.

Taking control of the terminal has the same weakness, because it happens before the try begins. If setControlledProcess throws, or a stop arrives just there, none of the catch clauses apply and 124 is left behind once more. I move both the EXEC_RUNNING assignment and the terminal call inside the try. The difference for a caller is that an exception at that point is now reported as an unexpected exception with code 2 and a SIGCHILD, where before it simply ended the thread.

Two examples show the effect. Take a child whose main throws CoreProcessClosedError: today the field goes from 125 to 124 and stays there, while afterwards it goes from 125 to 124 to 122. Take a child busy in main that another process kills: today the finally block writes 2 and the handler writes 123 in no fixed order, and 2 is the likely survivor. Afterwards the ThreadDeath clause sets exitCode to 123, the finally block stores it, and the handler writes nothing because it finds 124 and not 125.

Some consequences reach callers. The kill command raises SIGKILL on its target, and the process listing prints getStatus, so both sit directly on this behaviour. Code that tests for a nonzero result sees no difference for quit and kill, but anything that compares with exactly 2 to detect them would now miss; I think that is unlikely, though it should be checked. The shared command base class has its own final main, and if it catches a quit itself and returns a code, that code probably still wins, since run respects whatever main returns.

One narrow case I accept on purpose. If the kill lands when main has already returned and cleanup is under way, exitCode has been stored and the process keeps main's value. The work was complete by then, so that value is the truthful one, and the inner finally still sends the SIGCHILD if the ThreadDeath cuts the cleanup short.

Tests should pin the code for each way out: a main that returns 7 ends with 7, a quit with 122, a closed session with 122 and no termination message, and an ordinary exception with 2. For kills they should cover a process killed from another thread, one that kills itself and one that was never started, all ending with 123, as well as a process that finished with 0 and keeps it after a late SIGKILL. A last one should make the cleanup throw after a failed main and check both for the code 2 and for the parent's SIGCHILD. The kill tests need a platform version where Thread.stop still works.

@@ -52,7 +52,10 @@
 
   /**
    * Exit codes stored in status; 126 and 127 follow the Unix shell codes for "not executable" and
-   * "command not found".
+   * "command not found". EXEC_NEWLY_CREATED and EXEC_RUNNING describe a process that has not ended
+   * yet. EXEC_KILLED is left by a process that SIGKILL or a CoreProcessKillError ended, EXEC_QUIT
+   * by one that SIGQUIT or the closing of its user session ended, and EXEC_ERROR by any other
+   * failure, an interrupt included.
    */
   public static final int EXEC_OK = 0;
   public static final int EXEC_BAD_OPTION = 1;
@@ -111,9 +114,11 @@
   private File cwd;
   private Hashtable handlers;
   /**
-   * Written by run; getStatus masks it with EXEC_RUNNING while the thread is alive.
-   */
-  private int status = EXEC_NEWLY_CREATED;
+   * Written by run, which leaves the final code here however the process ends, and by the SIGKILL
+   * handler for a process that has not entered run yet. getStatus masks it with EXEC_RUNNING while
+   * the thread is alive. Volatile because the handler reads it from the thread raising the signal.
+   */
+  private volatile int status = EXEC_NEWLY_CREATED;
 
   protected String[] args;
 
@@ -489,19 +494,22 @@
 
   /**
    * All outcomes pass through the finally block, including the kill, ThreadDeath and Error cases
-   * that are rethrown after it runs.
+   * that are rethrown after it runs. Each outcome picks its exit code here, and the finally block
+   * stores it.
    */
   public void run()
   {
     boolean printStackTrace = false;
     String errorMessage = null;
     Throwable errorThrown = null;
-    status = EXEC_RUNNING;
-    // Gives this process terminal control until a waiting parent takes it back in waitFor.
-    ctty.setControlledProcess(this);
+    // Stays in force for every failure that has no more precise code of its own.
+    int exitCode = EXEC_ERROR;
     try
     {
-      status = main();
+      status = EXEC_RUNNING;
+      // Gives this process terminal control until a waiting parent takes it back in waitFor.
+      ctty.setControlledProcess(this);
+      exitCode = main();
     }
     catch (CoreProcessInterruptException interrupt)
     {
@@ -512,10 +520,13 @@
     {
       errorMessage = "quit: ";
       errorThrown = quit;
+      exitCode = EXEC_QUIT;
     }
     catch (CoreProcessClosedError closed)
     {
-      // the user session is gone; just report it, not as an error
+      // the user session is gone; just report it, not as an error. The process gives up much as it
+      // does on a quit, so it leaves the same code.
+      exitCode = EXEC_QUIT;
       stderr.println();
       stderr.println("User session was forceably closed");
       stderr.println();
@@ -530,13 +541,16 @@
     {
       errorMessage = "killed: ";
       errorThrown = killed;
+      exitCode = EXEC_KILLED;
       printStackTrace = true;
       throw killed;
     }
     catch (ThreadDeath td)
     {
+      // this is how the stop() of the default SIGKILL handler arrives here
       errorMessage = "ThreadDeath: ";
       errorThrown = td;
+      exitCode = EXEC_KILLED;
       printStackTrace = true;
       throw td;
     }
@@ -555,24 +569,28 @@
     }
     finally
     {
-      closeDataSession();
-      if (errorThrown != null)
+      // Stored before any cleanup, so that a failure below cannot leave EXEC_RUNNING behind.
+      status = exitCode;
+      try
       {
-        // Any caught failure except a closed user session overrides the value main would have
-        // returned.
-        status = EXEC_ERROR;
-
-        String message = this + " terminated: " + errorMessage + " " + errorThrown.getMessage();
-        if (trace.general) trace.error(message, errorThrown);
-        stderr.println(message);
-
-        if (printStackTrace)
-          errorThrown.printStackTrace(new PrintWriter(stderr));
+        closeDataSession();
+        if (errorThrown != null)
+        {
+          String message = this + " terminated: " + errorMessage + " " + errorThrown.getMessage();
+          if (trace.general) trace.error(message, errorThrown);
+          stderr.println(message);
+
+          if (printStackTrace)
+            errorThrown.printStackTrace(new PrintWriter(stderr));
+        }
+        stdin.flush();
       }
-      stdin.flush();  
-
-      if (parent != null)
-        parent.raise(CoreSignal.SIGCHILD, this);  // tell the parent this child has terminated
+      finally
+      {
+        // tell the parent this child has terminated, even when the cleanup itself failed
+        if (parent != null)
+          parent.raise(CoreSignal.SIGCHILD, this);
+      }
     }
   }
 
@@ -707,11 +725,14 @@
           if (!CoreProcess.this.isAlive() && trace.general)
             trace.error("SIGKILL called on dead thread: " + CoreProcess.this);
 
-          // The thread is stopped with a ThreadDeath, which run() reports and rethrows;
-          // EXEC_KILLED is written after the stop and will usually be overwritten by run()'s
-          // EXEC_ERROR.
+          // The thread is stopped with a ThreadDeath, which run() reports, turns into EXEC_KILLED
+          // and rethrows. Only a process that has not entered run() yet needs the code written
+          // here; one that has already finished keeps the code it ended with.
+          if (CoreProcess.this.status == EXEC_NEWLY_CREATED)
+            CoreProcess.this.status = EXEC_KILLED;
+
+          // Comes last, because a process that kills itself does not get past this call.
           CoreProcess.this.stop();
-          CoreProcess.this.status = EXEC_KILLED;
 
           return 0;
 
